The QR code drawing crashes when the colour text is not one Android can parse, such as "#FFF" or a misspelt name. One screen takes this colour straight from a server response, so one bad value kills it. An unreadable colour should fall back to black.

Today `Create2DCode` turns the `color` argument into the dark-module colour with `Color.parseColor(color)` whenever the string is not empty. `parseColor` only accepts "#RRGGBB", "#AARRGGBB" or one of a few named colours. Anything else throws an `IllegalArgumentException`, or a `NumberFormatException` (a subclass of it) for bad hex digits. Nothing catches that. The only failure the method handles is the `WriterException` from encoding, and it handles it by returning null. The bus-code screen passes `optString("healthColor", null)` from a server JSON response as the colour. So a short form like "#FFF" or a colour name the platform does not know crashes the activity rather than just drawing the code.

The javadoc already says the colour is "black when null or empty", so falling back to black is the natural result for an unreadable colour as well. Returning null, the way encoding failures do, would be wrong here. The content itself is fine and a scannable code can still be drawn. Losing the health colour matters much less than losing the whole code. I catch `IllegalArgumentException` around the parse and keep `Color.BLACK`. I print the stack trace, as the method already does for `WriterException`, so the bad value still shows up during development.

Examples: with color "#FFF" the present lines throw "Unknown color" out of `Create2DCode`. With the new lines the method returns a code with black modules. With "#1AAD19" both versions give green modules. With null or "" both give black without trying to parse. Callers that pass null keep the same results.

The javadoc for `color` needs to say that an unparseable value also means black. A test should cover "#FFF" and "#GG0000" and expect a non-null bitmap whose dark pixels are `Color.BLACK`. A valid colour should still be applied.

@@ -29,8 +29,9 @@
      * Draws content as a size x size px QR code.
      *
      * @param context       the caller's context; drawing does not need it
-     * @param color         color of the dark modules (e.g. "#1AAD19" or "green"), black when null or
-     *                      empty
+     * @param color         color of the dark modules (e.g. "#1AAD19" or "green"), black when null,
+     *                      empty or not a color that {@link Color#parseColor(String)} understands
+     *                      (such as "#FFF")
      * @param centerCovered true when an icon covers the code's centre; the code is then encoded with
      *                      the highest error correction so it still scans
      * @param logo          drawn in the centre at a fifth of the size, or null for none
@@ -51,7 +52,14 @@
             e.printStackTrace();
             return null;
         }
-        int darkColor = TextUtils.isEmpty(color) ? Color.BLACK : Color.parseColor(color);
+        int darkColor = Color.BLACK;
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                darkColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
